Several of the per-category colour arrays hold ids that are not colours. Among real colour resources sit dimension ids such as button paddings, dialog heights and elevations, so a screen that tints a tool by looking its entry up as a colour fails for those tools. Every entry in the seven colour arrays should be a genuine colour resource. Entries that are already colours must keep their value and position, and each array must keep its length. The affected tools will get new shades, which should come from colours these arrays already use.

The colour arrays are meant to hold one colour resource id per tool, in the same order as the other arrays of the category. What they actually hold is a mixture. In essentialColors only the second entry, R.color.purple, is a colour; the other five come from R.dimen of a second R class, with names like design_fab_size_mini and abc_dialog_fixed_height_minor. Those names describe sizes, and nothing about them suggests a tint.

The compiler cannot catch this, because every resource id is a plain int and an int array accepts any of them. The mistake only shows when something resolves the id. On Android, asking for a colour with an id whose value is a dimension does not give a wrong shade; Resources.getColor throws Resources.NotFoundException, because the stored value is neither a literal colour nor a reference to a colour file.

Take essentialColors at position 2. Today it is design_fab_size_mini, so a getColor lookup throws. With the new entries the same position holds R.color.orange_900 and the lookup returns a colour. Position 1 is R.color.purple both before and after, so a tool that tints correctly today looks exactly as it did. The health array shows the same thing on a small scale: red and new_purple_500 stay at the ends, and the middle entry goes from abc_dropdownitem_text_padding_left to teal_dark.

Reading the entries some other way does not rescue the present data. If a reader treated them as dimensions, then red, owl_blue_700 and the other genuine colours would be the ones that fail. No single lookup works for a whole array while the two resource types are mixed, so the fault is in the data, not in how it is read. The array names and the correct entries both say which type is intended.

The extent is wide: 35 of the 57 entries across the seven arrays are dimensions. The common array has 13 out of 17, maths has 9 out of 14, essential 5 out of 6, time 4 out of 6, sound 2 out of 6, and health and science one each. Correcting only the worst array would leave a grid that still breaks as soon as it reaches another category, so I want all seven right together.

I considered handling this where the colours are consumed, by checking the resource type and falling back to a default. SectionedGridAdapter implements this interface and MainActivity does too, so each reader would need its own guard, and most tools would end up in one fallback shade. It would also accept bad entries as normal. Putting correct ids in the arrays fixes every reader at once and needs no new code.

For replacements I restrict myself to R.color names that already appear in these arrays, such as teal_dark, plot_green, pink_dark and shrine_pink_900. They are known to resolve in the app's own R class, so I am not guessing at a resource that may not exist, and no colour has to be defined elsewhere. I leave qr_home_page only where it already stands in the common array, since its name ties it to a particular page and it would read oddly against a maths tool.

The dimension names carry no hint of an intended hue, so the particular shades are my judgement. I use two simple rules: an existing colour never moves, and two adjacent entries never share a colour. In the short arrays every entry is distinct. The common array has 17 entries and only 14 colours to draw on, so three repeat there, spaced well apart: orange_900 at 1 and 13, teal_dark at 2 and 11, and plot_green at 5 and 16. In maths only teal_dark repeats, at 1 and 9.

Length and order matter more than the shade, because these arrays are parallel to others by position. One entry lost while regrouping the lines would shift every later tool's colour and could run a reader past the end. I therefore check the counts against the present ones: 6 for essential, 6 for sound, 17 for common, 3 for health, 6 for time, 14 for maths and 5 for science. The names and types of the fields do not change, so code that refers to them compiles as before.

Three comments stop being true along with the values. The one on essentialColors says entries may come from either of two R classes, which practically invites the mistake, so it should state the rule instead: every value in a Colors array is an R.color id. The comments on the common and maths arrays cite repeated dimension names as examples; the warning that a colour id cannot identify a tool still holds for the common array, but the examples need to be repeats that really exist.

A useful test would run with real resources, walk the seven arrays and assert that getResourceTypeName gives "color" for each id. That fails today at the very first essential entry and would catch any dimension or view id slipping back in. A second check should pin each array's length to its title array, and a third could pin the entries that were already colours, for instance orange_900, owl_blue_700 and owl_pink_500 at positions 1 to 3 of the sound array. I would not pin the newly chosen shades, as a designer may want to adjust them.

What a user notices is that the affected tools gain proper tints where the lookup used to fail. If some screen currently swallows that failure and shows a default, it will probably start showing the new colours instead, which is the purpose. The icon arrays deserve the same kind of type check, but that has to be looked at separately, since picking a picture for a tool is a different decision from picking a tint, and I keep this work to colours.

@@ -64,15 +64,13 @@
     };
 
     /**
-     * One id per essential tool, in the same order as essentialTitles; entries are taken from
-     * either of the two R classes referenced in this file.
+     * One id per essential tool, in the same order as essentialTitles. Every value in this and
+     * the other ...Colors arrays must be an R.color id: the compiler accepts any int here, but an
+     * id of another resource type, such as a dimension, fails when it is looked up as a colour.
      */
     int[] essentialColors = {
-            com.example.jpushdemo.R.dimen.mtrl_btn_disabled_z, R.color.purple,
-            com.example.jpushdemo.R.dimen.design_fab_size_mini,
-            com.example.jpushdemo.R.dimen.abc_list_item_padding_horizontal_material,
-            com.example.jpushdemo.R.dimen.abc_dropdownitem_text_padding_left,
-            com.example.jpushdemo.R.dimen.abc_dialog_fixed_height_minor
+            R.color.teal_dark, R.color.purple, R.color.orange_900,
+            R.color.owl_blue_700, R.color.pink_dark, R.color.plot_green
     };
 
     /**
@@ -96,9 +94,8 @@
     };
 
     int[] soundColors = {
-            com.example.jpushdemo.R.dimen.design_fab_border_width, R.color.orange_900, R.color.owl_blue_700,
-            R.color.owl_pink_500, com.example.jpushdemo.R.dimen.design_navigation_item_horizontal_padding,
-            R.color.teal_dark
+            R.color.red, R.color.orange_900, R.color.owl_blue_700,
+            R.color.owl_pink_500, R.color.purple, R.color.teal_dark
     };
 
     /**
@@ -132,23 +129,15 @@
     };
 
     /**
-     * Ids repeat within this array (design_fab_size_mini sits at positions 9 and 13), so a colour
-     * id cannot be used to identify a tool.
+     * Ids repeat within this array (orange_900 sits at positions 1 and 13), so a colour id cannot
+     * be used to identify a tool.
      */
     int[] commonColors = {
-            com.example.jpushdemo.R.dimen.design_navigation_separator_vertical_padding,
-            com.example.jpushdemo.R.dimen.abc_text_size_display_1_material,
-            com.example.jpushdemo.R.dimen.mtrl_fab_translation_z_pressed, R.color.purple_900,
-            com.example.jpushdemo.R.dimen.abc_dialog_fixed_height_major,
-            com.example.jpushdemo.R.dimen.abc_panel_menu_list_width,
-            R.color.qr_home_page, com.example.jpushdemo.R.dimen.mtrl_btn_disabled_elevation,
-            com.example.jpushdemo.R.dimen.abc_list_item_padding_horizontal_material,
-            com.example.jpushdemo.R.dimen.design_fab_size_mini,
-            com.example.jpushdemo.R.dimen.abc_edit_text_inset_bottom_material,
-            com.example.jpushdemo.R.dimen.design_fab_elevation,
-            com.example.jpushdemo.R.dimen.mtrl_btn_elevation, com.example.jpushdemo.R.dimen.design_fab_size_mini,
-            R.color.owl_blue_700,
-            R.color.owl_pink_500, com.example.jpushdemo.R.dimen.mtrl_btn_padding_bottom
+            R.color.red, R.color.orange_900, R.color.teal_dark, R.color.purple_900, R.color.pink,
+            R.color.plot_green, R.color.qr_home_page, R.color.new_purple_500,
+            R.color.shrine_pink_900, R.color.purple, R.color.pink_dark, R.color.teal_dark,
+            R.color.new_purple_700, R.color.orange_900, R.color.owl_blue_700,
+            R.color.owl_pink_500, R.color.plot_green
     };
 
     /**
@@ -169,7 +158,7 @@
     };
 
     int[] healthColors = {
-            R.color.red, com.example.jpushdemo.R.dimen.abc_dropdownitem_text_padding_left, R.color.new_purple_500
+            R.color.red, R.color.teal_dark, R.color.new_purple_500
     };
 
     /**
@@ -192,11 +181,8 @@
     };
 
     int[] timeColors = {
-            com.example.jpushdemo.R.dimen.design_fab_size_mini, R.color.owl_blue_700,
-            com.example.jpushdemo.R.dimen.abc_dialog_fixed_height_minor,
-            com.example.jpushdemo.R.dimen.design_snackbar_elevation,
-            com.example.jpushdemo.R.dimen.abc_dropdownitem_text_padding_right,
-            R.color.pink
+            R.color.orange_900, R.color.owl_blue_700, R.color.plot_green,
+            R.color.purple, R.color.teal_dark, R.color.pink
     };
 
     /**
@@ -230,19 +216,14 @@
     };
 
     /**
-     * Fourteen ids, one per maths tool, in mathTitles order; some values repeat, such as
-     * design_fab_elevation at positions 1 and 9.
+     * Fourteen ids, one per maths tool, in mathTitles order; one value repeats, teal_dark at
+     * positions 1 and 9.
      */
     int[] mathColors = {
-            R.color.pink_dark, com.example.jpushdemo.R.dimen.design_fab_elevation, R.color.orange_900,
-            com.example.jpushdemo.R.dimen.design_navigation_icon_size,
-            com.example.jpushdemo.R.dimen.abc_dropdownitem_text_padding_left,
-            com.example.jpushdemo.R.dimen.mtrl_btn_padding_left,
-            com.example.jpushdemo.R.dimen.abc_dropdownitem_text_padding_left,
-            com.example.jpushdemo.R.dimen.mtrl_btn_padding_bottom, R.color.owl_pink_500,
-            com.example.jpushdemo.R.dimen.design_fab_elevation,
-            com.example.jpushdemo.R.dimen.design_navigation_padding_bottom,
-            com.example.jpushdemo.R.dimen.design_snackbar_elevation, R.color.plot_green, R.color.purple
+            R.color.pink_dark, R.color.teal_dark, R.color.orange_900, R.color.owl_blue_700,
+            R.color.red, R.color.purple_900, R.color.pink, R.color.new_purple_500,
+            R.color.owl_pink_500, R.color.teal_dark, R.color.new_purple_700,
+            R.color.shrine_pink_900, R.color.plot_green, R.color.purple
     };
 
     /**
@@ -266,7 +247,7 @@
 
     int[] scienceColors = {
             R.color.new_purple_700, R.color.owl_pink_500, R.color.owl_blue_700,
-            com.example.jpushdemo.R.dimen.abc_dropdownitem_text_padding_left, R.color.shrine_pink_900
+            R.color.plot_green, R.color.shrine_pink_900
     };
 
     /**
